The scanner only finds codes printed dark on a light background. Many screens, dark-themed apps and some printed labels show a QR code or barcode as light modules on a dark background, and the scan loop just keeps failing frame after frame on those. Inverted codes should be an opt-in option: when it is on, a frame that yields nothing in the normal reading is also tried with its brightness inverted. Screens that do not ask for it must behave exactly as today, with no extra decoding cost per frame.

Today each preview frame goes through one decoding attempt. decode rotates the luminance plane a quarter turn and crops it to the scan frame (the intersection of the rotated frame with getCropRect). It then wraps the result in a PlanarYUVLuminanceSource and hands it once to multiFormatReader.decodeWithState through a HybridBinarizer. A ReaderException means nothing was found, and a failure message goes back to the main-thread handler. That handler asks for the next frame as long as the state is PREVIEW.

The binarizer turns the luminance into black and white. The readers then look for dark finder patterns and bars on a light ground. A code drawn light on dark shows up as the photographic negative of what the readers expect, so it fails on every frame, however steady the phone is held. The loop never ends in a success for such a code. From the user's side the scanner simply seems broken.

I want an opt-in flag that makes a failed frame get a second attempt on the inverted luminance. It has to be opt-in because the second attempt is not free. On a frame that fails both ways, the decode thread binarizes and searches the image twice before it asks for the next frame, so the effective scan rate on empty frames roughly halves. The current caller builds the handler with a decode mode of 768 and nothing else. That call must keep its present single-attempt behaviour, so the existing three-argument constructor stays. It delegates to a new four-argument one with the flag set to false.

The flag is a final boolean field. It is assigned in the constructor before decodeThread.start(), and only the decode thread reads it afterwards, so no synchronization is needed. Thread start orders the write before anything the decode thread does, and the field never changes. A setter would have needed volatile and would let the behaviour change in the middle of a scan. A constructor argument fits how the decode mode is already passed in.

For the inversion itself, ZXing's LuminanceSource has invert(). It wraps the source and flips each value as the binarizer reads it. It keeps the same width and height, so it covers the same cropped region without copying the rotated buffer again. I could instead invert the rotated byte array by hand and build a second PlanarYUVLuminanceSource. That costs a full extra pass and a second array of width times height bytes, where invert() costs nothing until the binarizer reads the data. Newer ZXing releases also offer a decode hint for inverted codes. Which release this project ships with still has to be checked, though, so I do not want to depend on a hint that may not exist. invert() has been part of the core API for a long time.

I also considered alternating: normal on even frames, inverted on odd frames. That keeps the per-frame cost flat but makes each kind of code wait for every second frame, and it needs a counter shared across frames on the decode thread. Trying both on the same frame is simpler to reason about. The cost only falls on callers who opt in.

To avoid duplicating the try, catch and finally block, I move the single attempt into a private helper that takes a LuminanceSource. It returns the Result, or null when decodeWithState throws a ReaderException. It keeps the finally that calls multiFormatReader.reset(). reset now runs after every attempt, not only once per frame, so the inverted attempt starts from a fresh reader state just as the normal one does. I update the comment on that finally to say "each attempt" rather than "each frame". The helper needs LuminanceSource imported. The hints from createHints are untouched, so both attempts look for the same formats, and the constructor comment saying decodeWithState reuses the hints for every frame stays true.

In decode, the call becomes: try the plain source, and only if the result is null and the flag is set, try source.invert(). A normal code found in the first attempt never triggers the second, so the flag adds no cost on frames that already succeed. Whatever comes out is still posted as MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED in the same way. The state handling in handleMessage and quitSynchronously does not change. If quitSynchronously waits on the join while the decode thread is between the two attempts, the message that follows is still removed by the later removeMessages calls, or meets DONE. So the longer decode does not open a new window. The 500 ms join may more often time out while a doubled attempt is still running, but that case is already covered by the DONE check.

Take the existing call with mode 768 and a QR code shown white on black. Today each frame fails once and posts MSG_DECODE_FAILED, which requests the next frame, and this repeats forever. After the change the same call still passes false, so the result is identical: one attempt, one failure message per frame. A screen that constructs the handler with 768 and true gets two attempts on that frame. The second one sees dark modules on light ground and can post MSG_DECODE_SUCCEEDED, which moves the state to SUCCESS and calls handleDecode.

A second example is a normal black-on-white EAN_13 with the flag on. The first attempt returns the Result, so invert() is never called and the frame costs exactly what it costs today. A blank frame with the flag on costs two attempts and two reset calls, then one MSG_DECODE_FAILED.

I note the option in the class comment and on the new constructor parameter, so callers know both the purpose and the cost. I leave the public mode constants, the existing constructor signature and quitSynchronously exactly as they are, since the activity depends on the last two.

A test should pin down four things. With the flag false, an inverted code never decodes and each frame produces a single failure. With the flag true, the same image decodes. A normal code decodes with the flag on and without the inverted attempt being made. The crop still applies to the inverted attempt, so an inverted code outside the crop rectangle is not found.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,6 +35,9 @@
  * 扫码解析的handler：开始预览后逐帧取预览数据，在解码线程里用ZXing解析扫描框内的图像，
  * 成功时把结果交给CaptureActivity.handleDecode，失败时再取下一帧。
  * After a success no frame is taken until the activity sends R.id.restart_preview.
+ * When tryInverted is passed as true, a frame that fails is decoded once more with its luminance
+ * inverted, so light codes on a dark background are found as well; this costs a second attempt on
+ * every frame that holds no normal code.
  */
 public class CaptureHandler extends Handler {
     /**
@@ -64,17 +68,33 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader;
+    /**
+     * 普通解析失败后是否再按反色（深底浅码）解析一次
+     */
+    private final boolean tryInverted;
     private State state;
 
     /**
      * @param decodeMode BARCODE_MODE、QRCODE_MODE或两者之和ALL_MODE
      */
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+        // Inverted codes are not looked for unless asked, so each failed frame costs one attempt.
+        this(activity, cameraManager, decodeMode, false);
+    }
+
+    /**
+     * @param decodeMode  BARCODE_MODE、QRCODE_MODE或两者之和ALL_MODE
+     * @param tryInverted 为true时，普通解析失败的帧再反色解析一次，用于深色背景上的浅色码
+     */
+    public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode,
+                          boolean tryInverted) {
         // Bound to the main looper, so handleMessage and the activity calls run on the UI thread,
         // whichever thread builds the handler.
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Set before the decode thread starts and never changed, so decode reads it safely.
+        this.tryInverted = tryInverted;
 
         multiFormatReader = new MultiFormatReader();
         // The format hints are set once here, and decodeWithState reuses them for every frame.
@@ -211,15 +231,11 @@
         // The final false means the image is not mirrored horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                 frame.left, frame.top, frame.width(), frame.height(), false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有可识别的码
-        } finally {
-            // Runs after every attempt, whether it succeeded or not, so each frame starts with a
-            // fresh reader state.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryInverted) {
+            // 深色背景上的浅色码：亮度反过来再试一次。invert() wraps the same cropped source, so
+            // the same region of the frame is searched without copying it.
+            rawResult = decodeSource(source.invert());
         }
 
         if (rawResult != null) {
@@ -228,4 +244,20 @@
             Message.obtain(this, MSG_DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * 用ZXing解析一个亮度源，没有可识别的码时返回null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这一帧没有可识别的码
+            return null;
+        } finally {
+            // Runs after every attempt, whether it succeeded or not, so each attempt starts with a
+            // fresh reader state.
+            multiFormatReader.reset();
+        }
+    }
 }
